The EIGRP neighbor table proxy treats an empty reply from the simulator differently depending on which method asks. The two neighbor lookups return null when no reply comes back, but getNeighborCount dereferences the reply directly and throws a NullPointerException. The lookups also cast the reply's value to a neighbor blindly, so a value of any other type throws ClassCastException instead of reading as "no neighbor". A caller looping over indices below the count should see an empty table or null, not a runtime exception. The header comment should describe that behaviour.

Each method in this proxy builds a message from the access calls plus one named call and sends it with sendMessageWithReturn. In getNeighborAt and getNeighborByIp, the result is checked against null, and null comes straight back to the caller. getNeighborCount has no such check: it calls returnMessage.getIntValue() on whatever came back. A null reply, which the other two methods plainly expect can happen, therefore throws a NullPointerException from the method a caller is most likely to call first.

The header comment tells callers to walk getNeighborAt over every index below getNeighborCount. So the count and the lookup have to agree on what "nothing there" looks like. For the lookups it is null, so for the count the matching answer is an empty table: zero. A loop from 0 while i is below 0 never runs, and the caller ends up exactly where it would be if every lookup had returned null.

The second weakness is the cast. Both lookups do (EIGRPNeighbor) returnMessage.getObjectValue(). If the value is null the cast passes and null is returned, which is fine. If the reply carries an object of some other type, the cast throws ClassCastException. The declared contract of these methods is "a neighbor or null", so an unexpected value should read as null, the same as a missing reply.

I could paste an instanceof check into both lookups. But the two methods already share the identical null check and cast line for line. Moving that into one private helper that takes the reply and gives back a neighbor or null keeps the two lookups from drifting apart again. The helper is private, so no caller or sibling depends on its name. Its style follows the file: braces on their own lines and the same single-line if/return form.

I considered rejecting a negative index in getNeighborAt before sending it. However, what the simulator does with such an index is its own business, and adding an exception would change what callers get today. That is outside the inconsistency I am fixing, so I leave it. I also leave getIntValue's result untouched: a non-null reply still returns exactly the integer it carries.

Concretely, suppose sendMessageWithReturn returns null for the count call. Today getNeighborCount throws a NullPointerException. Afterwards it returns 0. Suppose getNeighborAt(2) gets a reply whose object value is an EIGRPNeighbor. Today and afterwards the method returns that same neighbor. If the value is null, both versions return null. If the value is an object of another type, today the method throws ClassCastException and afterwards it returns null. A null reply to getNeighborByIp returns null in both versions.

Nothing outside the file needs to change. Method names, signatures and the message contents stay as they are, so the protocol is untouched. The old comment in getNeighborAt says a null reply returns before the cast is reached. Once the cast lives in the helper, that comment no longer fits there, so the helper's own comment takes over that explanation. The header comment gains a sentence saying that a missing or unexpected reply reads as a count of zero or a null neighbor.

A test should stub sendMessageWithReturn to return null and assert that getNeighborCount returns 0 while both lookups return null. It should stub a reply whose object value is an unrelated object and assert that both lookups return null rather than throwing. Finally, it should confirm that a reply carrying a real neighbor still comes back as that same instance, and that an int reply to the count is passed through unchanged.

@@ -3,7 +3,8 @@
  * message from the access calls locating the table plus one named call, sends it and uses the
  * reply: the count comes back as an int and a neighbor as an object cast to EIGRPNeighbor. A
  * caller can pass getNeighborAt each index below getNeighborCount, or look one neighbor up
- * directly by IP address.
+ * directly by IP address. A missing reply reads as an empty table: the count is zero and a
+ * lookup gives null, as does a lookup whose reply does not carry a neighbor.
  */
 package com.cisco.pt.ipc.sim.process.eigrp.impl;
 
@@ -33,6 +34,10 @@
         IPCCall newCall = new IPCCall("getNeighborCount");
         message.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+        // A missing reply counts as an empty table, matching the null
+        // neighbor the lookups return in the same case.
+        if (returnMessage == null)
+	    return 0;
         return returnMessage.getIntValue();
     }
 
@@ -44,10 +49,7 @@
         newCall.addIntParameter(index);
         message.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        // A null reply returns null before the cast is reached.
-        if (returnMessage == null)
-	    return null;
-        return (EIGRPNeighbor) returnMessage.getObjectValue();
+        return neighborFrom(returnMessage);
     }
 
     public EIGRPNeighbor getNeighborByIp(IPAddress ipAddress)
@@ -59,9 +61,22 @@
         newCall.addIPAddressParameter(ipAddress);
         message.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+        return neighborFrom(returnMessage);
+    }
+
+    /**
+     * Reads the neighbor out of a reply. A null reply returns null before the
+     * value is read, and a value that is not a neighbor also gives null rather
+     * than a ClassCastException.
+     */
+    private EIGRPNeighbor neighborFrom(IPCResponseLTV returnMessage)
+    {
         if (returnMessage == null)
 	    return null;
-        return (EIGRPNeighbor) returnMessage.getObjectValue();
+        Object value = returnMessage.getObjectValue();
+        if (value instanceof EIGRPNeighbor)
+            return (EIGRPNeighbor) value;
+        return null;
     }
 
 }
